Rows in the request type list do not always show the state of their own type. Choosing a type from code leaves the old highlight on screen, and binding with no type chosen crashes. A reused row can keep the gray estimate colour, or the whole price label, of the type it showed before. A promo without a promo price gives a blank price beside a crossed-out one, and the callback can receive that blank. Rows should follow the current choice at once, allow no choice, reset their label, and use the normal price, not crossed out, when the promo price is missing.

A row here has three parts that can go wrong: its highlight, its price label and its price. The first two suffer from the same habit. The code changes whatever the view already holds instead of working out what the row should look like from its type, its estimate and the current choice. I want each part to be a function of those inputs, so that neither the order of calls nor the previous use of a recycled row can show through.

The highlight is the clearest case. setItemSelect stores the type in mTypeSelection and does nothing else, so a row already on screen keeps its old state until it binds again. A tap works only because the handler clears mViewSelected by hand and marks its own container. That single view reference is enough to turn the old highlight off, but it gives setItemSelect no way to find the row that should be turned on.

The same area has a hard failure. bind evaluates mTypeSelection.id without allowing for a null selection, and the field starts out as null. The dialog presenter passes its selected type to setItemSelect before it calls updateData, and that type is probably null when the user has not chosen anything yet. Having no choice is a legitimate state for a selector, so I treat it as one: no row is highlighted.

To move the highlight from code I need to reach the rows that exist. One option is to call notifyDataSetChanged from setItemSelect, but that rebinds every row and asks Picasso for every image again just to flip a selected flag, and a tap would pay the same price. Another is to keep mViewSelected and search for the new row by position, which leaves two records of one fact. I prefer that the adapter remembers the row holders it creates and asks each one to compare itself with mTypeSelection.

The holders go into a set backed by a WeakHashMap. The adapter only needs to reach rows the list still uses, and it should not be the reason a discarded row stays in memory. A row that is idle, waiting to be reused, may get its selected state changed as well. That is harmless, because bind always recomputes the state before the row shows another type. A holder that has not been bound has no type and is skipped.

With that in place, a tap and a call from code become the same operation. The click handler calls setItemSelect with its own type and then reports to the callback as it does now, so the highlight still moves before onSelected runs. Take type "1" selected and rows for "1" and "2" on screen. Today setItemSelect with type "2" leaves "1" highlighted; afterwards "1" goes off and "2" comes on immediately. A null argument turns both off, where today it changes nothing on screen and makes the next bind throw.

The comparison stays on ids, but I use TextUtils.equals instead of calling equals on the selected id. The check now also runs on every tap, for every row, and a tap on a type without an id does not throw today, so it must not start to. One consequence is that two rows sharing an id light up together as soon as either is tapped. Today that happens only when they next bind, since bind already matches by id.

The label has a quieter leak. Mode 0 sets the estimate text and the gray colour, while modes 1 and 2 set only the text. If a row first binds a type whose auto_calculate is "0" and is then reused for one with "1", the wording changes to the plain price label but the gray stays. A fresh row bound straight to "1" keeps the colour from the layout, so the same type can appear in two colours depending on scrolling.

I do not want to invent a colour for the plain label, because the right one is whatever the layout gives it. On its first bind, before anything is overwritten, the row remembers the label's text and colours, and every later bind starts from those. I capture them during bind and not in the constructor because bind already relies on the view fields being filled. Any mode other than 0, 1 or 2 gets the layout's own text and colours back, which is what a fresh row shows for such a mode today.

The price part resets its views properly, but its two branches repeat the promo decision and differ only in where the normal price comes from and in which Estimate goes to the callback. Both also trust the promo flag alone. If promo_applied is 1 and money_promo is empty, the main price is blank while the normal price appears crossed out. The user then sees a row that seems to withdraw the only price it has.

The rule I want is short. The normal price is type.money formatted as VND in mode 2 and estimate.money otherwise. A promo counts only when the flag is set and the estimate carries a promo price. For a mode 2 type with money 50000, the flag set and money_promo "", the row today shows "" with the formatted 50000 struck through, and the callback receives an Estimate built from "". Under the new rule the formatted 50000 is the main price, nothing is struck through, and the callback receives an Estimate built from that text.

In the other modes the callback still receives the matched estimate itself. Wrapping it in a new object just to carry a fallback would drop whatever else the receiver may read from it. With money "40.000" and money_promo "35.000" and the flag set, the row shows "35.000" with "40.000" crossed out, exactly as now. Several estimates for one type still resolve to the last one, and a type without an estimate still shows an empty price and reports null.

Finding the estimate becomes its own step, separate from drawing. I considered building a map by type id when the data arrives, but the adapter keeps the caller's lists and looks at them at bind time, so a map could go stale if the caller changes the estimates later. A plain scan keeps that behaviour. The one new demand on callers is that setItemSelect now touches views once rows exist, so it has to run on the main thread from then on. The presenter's call comes before updateData, when a newly made adapter has no rows.

Tests should pin the highlight first: a selection made from code after binding, a null selection before and after binding, and a tap that leaves exactly one of several distinct ids selected when the callback fires. For the label, one holder should be bound to mode "0", then "1", then an unknown mode such as "3", checking text and colour each time. For prices, I would cover modes 1 and 2 with the promo flag on and off and with money_promo present, empty and null, checking both the views and the object passed to onSelected, plus one case with duplicate estimates.

@@ -3,13 +3,14 @@
  * replaces the type list and the price estimates, then redraws every row. When a row binds, it
  * compares its type's id with the shared mTypeSelection to set its highlight, then picks a name
  * for the app language. It also searches mListPrice for an estimate with the same type id to fill
- * in the price. Tapping a row updates the adapter-wide mTypeSelection and mViewSelected and
- * reports the type and its price to the callback. bind reads mTypeSelection.id, so setItemSelect
- * must give a non-null type before any row binds.
+ * in the price. setItemSelect and a tap on a row both change the adapter-wide mTypeSelection and
+ * move the highlight on every existing row; a tap also reports the type and its price to the
+ * callback. A null mTypeSelection means that no type is chosen, and then no row is highlighted.
  */
 package com.dorsatia.vntaxi.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
@@ -38,21 +39,26 @@
 import com.dorsatia.vntaxi.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class RequestTypeAdapter extends BaseAdapter<RequestTypeAdapter.RequestTypeModal, BaseViewHolder, RequestTypeAdapter.RequestTypeCallback> {
     /**
-     * The chosen type, shared by all rows. setItemSelect or a row tap sets it, and bind compares
-     * it by id.
+     * The chosen type, shared by all rows, or null when nothing is chosen. setItemSelect sets it,
+     * also for a row tap, and every row compares it by id in updateSelection.
      */
     TypeModal mTypeSelection = null;
     ArrayList<TypeModal> listTypeModal = new ArrayList<>();
     /**
-     * The container view of the row highlighted last, kept so that a tap on another row can clear
-     * its selected state.
-     */
-    View mViewSelected;
-    /**
-     * Estimates are matched to rows by request_type_id in updatePrice. When this is null, every
+     * Every row holder created so far, so that a new selection can reach the rows on screen
+     * without binding them again. The references are weak, so rows the list has dropped are not
+     * kept alive here.
+     */
+    private final Set<RequestTypeAdapterVH> mRows =
+            Collections.newSetFromMap(new WeakHashMap<RequestTypeAdapterVH, Boolean>());
+    /**
+     * Estimates are matched to rows by request_type_id in findEstimate. When this is null, every
      * row shows an empty price.
      */
     private ArrayList<Estimate> mListPrice;
@@ -74,7 +80,9 @@
 
     @Override
     protected BaseViewHolder onCreateViewHolder(View itemView, int viewType) {
-        return new RequestTypeAdapterVH(mContext, itemView);
+        RequestTypeAdapterVH row = new RequestTypeAdapterVH(mContext, itemView);
+        mRows.add(row);
+        return row;
     }
 
     @Override
@@ -88,11 +96,14 @@
     }
 
     /**
-     * Only records the selection and does not redraw, so rows already on screen keep their old
-     * highlight until they bind again.
+     * Records the selection and moves the highlight on the existing rows at once. Null clears the
+     * selection. Once rows exist this touches their views, so it must run on the main thread.
      */
     public void setItemSelect(TypeModal type) {
         this.mTypeSelection = type;
+        for (RequestTypeAdapterVH row : mRows) {
+            row.updateSelection();
+        }
     }
 
     public int getIndexOf(TypeModal type) {
@@ -363,8 +374,8 @@
 
     /**
      * One type row. Its view fields are filled in by
-     * RequestTypeAdapter$RequestTypeAdapterVH_ViewBinding, and it reads and writes the outer
-     * adapter's selection fields.
+     * RequestTypeAdapter$RequestTypeAdapterVH_ViewBinding. It reads the outer adapter's selection
+     * and changes it only through setItemSelect.
      */
     public class RequestTypeAdapterVH extends BaseViewHolder<TypeModal, RequestTypeCallback> {
         @BindView(R.id.txt_price_type)
@@ -385,6 +396,12 @@
         @BindView(R.id.txt_estimate_price_text)
         TextView _txtEstimatePriceState;
         private TypeModal mTypeModal;
+        /**
+         * The price label's text and colors as the layout gives them, taken on the first bind so
+         * that later binds can go back to them.
+         */
+        private CharSequence mLabelText;
+        private ColorStateList mLabelColors;
 
         public RequestTypeAdapterVH(Context context, View itemView) {
             super(context, itemView);
@@ -397,14 +414,7 @@
             // appears crossed out and repeated binds change nothing.
             _txtPrePriceType.setPaintFlags(_txtPrePriceType.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
             this.mTypeModal = type;
-            // Rows are recycled, so both branches set the highlight explicitly. A matching row
-            // also becomes mViewSelected so that a later tap on another row can clear it.
-            if (mTypeSelection.id.equals(mTypeModal.id)) {
-                setSelection(true);
-                mViewSelected = wrapContent;
-            } else {
-                setSelection(false);
-            }
+            updateSelection();
             Picasso.with(mContext)
                     .load(type.getImage()).into(_ivImageType);
             // English names are used only when the language meta equals "en" exactly. Any other
@@ -412,80 +422,100 @@
             String name = MainApp.instance().getLanguageMeta().equals("en") ? mTypeModal.getNameEng() : mTypeModal.getName();
             _txtNameType.setText(name);
 
-            // Mode 0 shows the estimate label in gray, and modes 1 and 2 show the plain price
-            // label. Any other value leaves the label as the previous bind left it.
-            if (this.mTypeModal.getAutoCalculate() == 0) {
-                _txtEstimatePriceState.setText(mContext.getString(R.string.title_text_price_estimate));
-                _txtEstimatePriceState.setTextColor(mContext.getResources().getColor(R.color.text_gray));
-            } else if (this.mTypeModal.getAutoCalculate() == 1) {
-                _txtEstimatePriceState.setText(mContext.getString(R.string.title_text_price));
-            } else if (this.mTypeModal.getAutoCalculate() == 2) {
-                _txtEstimatePriceState.setText(mContext.getString(R.string.title_text_price));
-            }
+            updatePriceLabel(type);
             updatePrice(type);
 
             wrapContent.setClickable(true);
-            // The tap handler reads mViewSelected, which is set only when some bound row matched
-            // mTypeSelection; if none did it is null here and there is no highlight to clear.
             wrapContent.setOnClickListener(v -> {
-                // Writes the outer adapter's shared fields, so the choice stays in effect for rows
-                // that bind later.
-                mTypeSelection = this.mTypeModal;
-                if (mViewSelected != null) mViewSelected.setSelected(false);
-                mViewSelected = wrapContent;
-                wrapContent.setSelected(true);
+                // Goes through the outer adapter, so the other rows drop their highlight and the
+                // choice stays in effect for rows that bind later.
+                RequestTypeAdapter.this.setItemSelect(this.mTypeModal);
                 // Sends the mMoney from this row's last updatePrice, which can be null.
                 mCallback.onSelected(this.mTypeModal, mMoney);
             });
         }
 
         /**
-         * When several estimates share the type id, the last one wins. With no match, the row shows
-         * no price and mMoney is null.
-         */
-        private void updatePrice(TypeModal type) {
-            // Resets the price views and mMoney first, because a recycled row still carries the
-            // previous type's text and visibility.
-            mMoney = null;
-            _txtPriceType.setText("");
-            _txtPrePriceType.setVisibility(View.GONE);
-            if (mListPrice == null) {
+         * Matches this row's type with the shared selection by id. A row that has never been bound
+         * has no type yet and is left alone.
+         */
+        private void updateSelection() {
+            if (mTypeModal == null) {
                 return;
             }
-            for (Estimate estimate : mListPrice) {
-                if (estimate.request_type_id.equals(type.id)) {
-                    // In mode 2 without a promo, the shown price is the type's own money formatted
-                    // as VND, wrapped in a new Estimate for the callback. With a promo, the
-                    // estimate's money_promo is shown and the formatted money appears struck
-                    // through above it.
-                    if (type.getAutoCalculate() == 2) {
-                        String moneyPrice;
-                        if(type.getPromoApplied()){
-                            moneyPrice = estimate.money_promo;
-                        } else{
-                            moneyPrice = Utils.formatMoney(type.money, "VND");
-                        }
-                        _txtPriceType.setText(moneyPrice);
-                        mMoney = new Estimate(moneyPrice);
-                        _txtPrePriceType.setVisibility(type.getPromoApplied() ? View.VISIBLE : View.GONE);
-                        _txtPrePriceType.setText(type.getPromoApplied() ? Utils.formatMoney(type.money,"VND") : "");
-                    } else {
-                        // In the other modes the estimate provides both prices: money normally, or
-                        // money_promo with money crossed out when a promo applies. The estimate
-                        // itself goes to the callback.
-                        String moneyPrice;
-                        if(type.getPromoApplied()){
-                            moneyPrice = estimate.money_promo;
-                        } else{
-                            moneyPrice = estimate.money;
-                        }
-                        _txtPriceType.setText(moneyPrice);
-                        mMoney = estimate;
-                        _txtPrePriceType.setVisibility(type.getPromoApplied() ? View.VISIBLE : View.GONE);
-                        _txtPrePriceType.setText(type.getPromoApplied() ? estimate.money : "");
+            setSelection(mTypeSelection != null && TextUtils.equals(mTypeSelection.id, mTypeModal.id));
+        }
+
+        /**
+         * Mode 0 shows the estimate label in gray, and modes 1 and 2 show the plain price label.
+         * Any other value shows the label as the layout defines it.
+         */
+        private void updatePriceLabel(TypeModal type) {
+            if (mLabelColors == null) {
+                mLabelText = _txtEstimatePriceState.getText();
+                mLabelColors = _txtEstimatePriceState.getTextColors();
+            }
+            // Every branch sets both text and color, because a recycled row still carries those of
+            // the previous type.
+            switch (type.getAutoCalculate()) {
+                case 0:
+                    _txtEstimatePriceState.setText(mContext.getString(R.string.title_text_price_estimate));
+                    _txtEstimatePriceState.setTextColor(mContext.getResources().getColor(R.color.text_gray));
+                    break;
+                case 1:
+                case 2:
+                    _txtEstimatePriceState.setText(mContext.getString(R.string.title_text_price));
+                    _txtEstimatePriceState.setTextColor(mLabelColors);
+                    break;
+                default:
+                    _txtEstimatePriceState.setText(mLabelText);
+                    _txtEstimatePriceState.setTextColor(mLabelColors);
+                    break;
+            }
+        }
+
+        /**
+         * When several estimates share the type id, the last one wins. Gives null when none
+         * matches.
+         */
+        private Estimate findEstimate(TypeModal type) {
+            Estimate match = null;
+            if (mListPrice != null) {
+                for (Estimate estimate : mListPrice) {
+                    if (estimate.request_type_id.equals(type.id)) {
+                        match = estimate;
                     }
                 }
             }
+            return match;
+        }
+
+        /**
+         * Fills in the price views and mMoney. Without an estimate, the row shows no price and
+         * mMoney is null.
+         */
+        private void updatePrice(TypeModal type) {
+            Estimate estimate = findEstimate(type);
+            if (estimate == null) {
+                mMoney = null;
+                _txtPriceType.setText("");
+                _txtPrePriceType.setVisibility(View.GONE);
+                return;
+            }
+            // In mode 2 the normal price is the type's own money formatted as VND. In the other
+            // modes the estimate provides it.
+            boolean ownPrice = type.getAutoCalculate() == 2;
+            String normalPrice = ownPrice ? Utils.formatMoney(type.money, "VND") : estimate.money;
+            // A promo without a promo price is shown as no promo, so the row never crosses out the
+            // only price it has.
+            boolean promo = type.getPromoApplied() && !TextUtils.isEmpty(estimate.money_promo);
+            String moneyPrice = promo ? estimate.money_promo : normalPrice;
+            _txtPriceType.setText(moneyPrice);
+            _txtPrePriceType.setText(promo ? normalPrice : "");
+            _txtPrePriceType.setVisibility(promo ? View.VISIBLE : View.GONE);
+            // The callback gets the shown price in a new Estimate in mode 2, and the matched
+            // estimate itself in the other modes.
+            mMoney = ownPrice ? new Estimate(moneyPrice) : estimate;
         }
 
         public void setSelection(boolean present) {
